The unit pager's movement tests only look at which page is current after a full-width swipe. On the quiz and feedback pages, a page that slides along with the finger and then springs back passes just like one that never moves, although those pages are meant to refuse the drag. Moving back with the bar's arrow, the progress bar after going back, short slow drags, short flicks and mostly vertical drags are not tested at all. Please cover these, and make the refused swipes prove that the page stays still, so regressions in page turning are caught.

The swipe helper remembers the current item, sends one fixed gesture, lets the pager settle and returns whether the item has changed. That is enough for the pages where swiping is allowed, but it is a weak answer for the pages where it is not. On the quiz page and the feedback page the test asserts that swipe returns false, and false only means that the same item is current once everything has come to rest.

Two quite different behaviours give that false. In one, the pager ignores the finger and nothing moves, which is what the comment about leaving the quiz through its own controls implies. In the other, the quiz slides most of the way off, the neighbouring page comes into view, and something puts the item back on release. The user would see the second as a glitch, and the present assertions cannot tell it from the first.

The difference is only observable while the finger is down, so the helper has to sample during the drag. The pager moves its pages by scrolling itself, so getScrollX after each move event, compared with its value at rest, says how far the pages follow. I take the largest distance over the five moves. Sampling only after the release would be useless, because by then a page that springs back may already be home.

Take a pager 1000 px wide resting on page 3, and a back swipe from x=100 to x=900. If the pager wrongly lets the quiz slide and then restores it, the present code compares 3 with 3 and returns false, so assertFalse passes. With the sampled distance the same run gives several hundred pixels, less whatever touch slop the pager takes off, and an assertion that expects 0 fails. If the pager really refuses the drag, the distance is 0 and the item is still 3, so the test passes for the right reason.

I let swipe return that distance rather than the old boolean. A boolean plus a second query would need state kept between calls, and the tests that swipe successfully already assert the item they land on. For those, a distance above zero together with the expected item says everything the boolean says. For the refused swipes I assert the item after every single swipe, so nothing that is checked today gets lost.

The other gap is the gesture itself. Start, end, height and timing are all fixed inside swipe, so only a full, quick, horizontal drag can be expressed. I want a general drag that takes its two points as shares of the pager's width and height, plus the time per step, and swipe becomes two calls of it. Shares keep the tests independent of the screen size, just as the existing 90% and 10% do.

The timing of the ordinary swipe has to stay as it is. Five moves 10 ms apart and a release at 60 ms become steps of stepMs and a release at six times stepMs, which with 10 gives the same 60. The positions are also unchanged: step 3 of a forward swipe on the 1000 px pager still lands at 420.

With time per step as a parameter, short drags become testable. Three tenths of the width at 200 ms a step spends a full second moving, which on a 1000 px pager is 300 px per second. A standard ViewPager should treat that as neither far enough nor fast enough and go back to its page. The same distance at 10 ms a step is 300 px in 50 ms, a clear flick, and should turn the page. Running both from page 1, in both directions, pins down that speed decides at that distance.

In the slow case the distance is useful in the opposite sense. I assert that it is above zero, because the page should follow the finger there. Without that, a drag too small to be noticed would also leave the item alone and the case would prove nothing. The threshold inside the pager is not something I want to copy into a test, so I stay well clear of it instead of probing the exact limit.

A mostly vertical drag is the remaining everyday gesture. Someone moving a thumb up the screen drifts sideways a little, and that must not drag the poster along. I use a drift of 15% of the width against 80% of the height, once upwards and once downwards, and expect exactly 0 pixels and page 1 still current. A perfectly vertical line would be a weaker case, since it gives the pager no sideways movement to reject.

The first page gets a boundary case as well. A back swipe there has nothing to reveal, so the distance should be 0 and the item still 0. This goes in the existing swiping test, before the right arrow is tapped, where the back arrow's hidden state is already being checked.

The arrows need their own walk. The present swiping test taps the right arrow once and never taps the left one, and the progress check only goes forward from 33 to 66. A bar that updates on the way forward but not on the way back would go unnoticed. So I go from page 0 to page 2 and back by arrows, checking 33 and 66 again on the return. I leave the progress value on page 2 alone: the steps of a third could round to 99 or be filled up to 100, and nothing in these tests settles which it is.

Page number, progress and the back arrow belong together on the pages before the quiz, so one small check takes the item and its progress and also expects the arrow to be invisible only on page 0. The first test can use it for its 33 and 66, which strengthens those two spots as well. That the arrow is plainly visible on page 1 is an inference from its being hidden only at the start, so it is probably the first thing to look at if the check ever fails.

One practical point remains in the drag itself. If a page is still sliding when a drag starts, its own motion would be counted as following the finger, so the helper settles before it records the resting scroll position as well as after the release. The helpers settle, go and tapBar come from the shared base, and I use them in the same way as the present tests do. The file's opening description should also mention the arrows and the new gestures, along with drag as a helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the unit pager for sub-topic 101. The tests cover the order and kinds of its six pages and
- * the progress bar, which pages allow swiping, the bottom bar's refresh and share, read-aloud, the
+ * the progress bar, which pages allow swiping, the arrows, short and mostly vertical drags (made
+ * with the local helper drag), the bottom bar's refresh and share, read-aloud, the
  * one-time swipe help, quit analytics and error exits. startDraviRex clears the analytics
  * singletons and the speaker before the base setup, so each test reports and speaks from a fresh
  * state. swipe and quitReports are local helpers, and count reads the user database.
@@ -76,24 +77,42 @@
         super.startDraviRex();
     }
 
-    /** Drags across the pager, forward or back, and says whether that turned the page. */
-    private boolean swipe(boolean forward) {
-        int before = pager.getCurrentItem();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // A forward drag runs from 90% to 10% of the width and a back drag the other way; on a
+    /** Swipes across the pager, forward or back, and returns how far the page followed, as drag does. */
+    private int swipe(boolean forward) {
+        // A forward swipe runs from 90% to 10% of the width and a back swipe the other way; on a
         // 1000-px pager a forward swipe goes from x=900 to x=100 at half height.
-        float from = forward ? w * 0.9f : w * 0.1f, to = forward ? w * 0.1f : w * 0.9f;
+        return forward ? drag(0.9f, 0.5f, 0.1f, 0.5f, 10) : drag(0.1f, 0.5f, 0.9f, 0.5f, 10);
+    }
+
+    /**
+     * Drags between two points, given as shares of the pager's width and height, and returns the
+     * most pixels the page followed the finger. 0 means the page never moved, which the current
+     * item alone cannot tell from a page that slid along and sprang back.
+     */
+    private int drag(float fromX, float fromY, float toX, float toY, int stepMs) {
+        settle(); // a page still sliding in would count as following the finger
+        int w = pager.getWidth(), h = pager.getHeight(), rest = pager.getScrollX(), followed = 0;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five moves 10 ms apart split the drag into equal steps; step 3 of that forward swipe
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        // Five moves stepMs apart split the drag into equal steps; step 3 of that forward swipe
         // lands at 900 + (100 - 900) * 3 / 5 = 420.
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+            float x = w * (fromX + (toX - fromX) * i / 5), y = h * (fromY + (toY - fromY) * i / 5);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x, y, 0));
+            followed = Math.max(followed, Math.abs(pager.getScrollX() - rest));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
-        // Comparing the item after the pager settles tells a turned page from a refused drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMs, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
         settle();
-        return pager.getCurrentItem() != before;
+        return followed;
+    }
+
+    /** Checks the current page before the quiz, and that the progress and the back arrow match it. */
+    private void assertAt(int item, int progress) {
+        assertEquals(item, pager.getCurrentItem());
+        ProgressBar bar = unit.findViewById(R.id.unit_display_progress_bar);
+        assertEquals(progress, bar.getProgress());
+        // Only the first page has nothing to go back to, so only there is the arrow hidden.
+        assertEquals(item == 0 ? View.INVISIBLE : View.VISIBLE, unit.findViewById(R.id.go_left_iv).getVisibility());
     }
 
     private int quitReports() {
@@ -118,18 +137,30 @@
         assertTrue(page(0) instanceof FragmentPoster);
         assertTrue(page(3) instanceof FragmentQuizLanding);
         assertTrue(page(4) instanceof FeedbackHostFragment);
-        ProgressBar progress = unit.findViewById(R.id.unit_display_progress_bar);
         // Page 0 shows 33 and page 1 shows 66, steps of a third that match the three pages before
         // the quiz.
-        assertEquals(33, progress.getProgress());
-        go(1);
-        assertEquals(66, progress.getProgress());
+        assertAt(0, 33);
+        go(1);
+        assertAt(1, 66);
         go(3);
         // On the quiz page both the progress row and the bottom bar are hidden.
         assertEquals(View.GONE, unit.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(View.GONE, unit.findViewById(R.id.bottom_navigation_view).getVisibility());
         go(5);
         assertTrue(page(5) instanceof FragmentSubTopicEnd);
+    }
+
+    @Test
+    public void arrowsMoveOnePageAndTheProgressFollowsBothWays() throws Exception {
+        open(101);
+        tapBar(R.id.go_right_iv);
+        assertAt(1, 66);
+        tapBar(R.id.go_right_iv);
+        assertEquals(2, pager.getCurrentItem());
+        tapBar(R.id.go_left_iv);
+        assertAt(1, 66);
+        tapBar(R.id.go_left_iv);
+        assertAt(0, 33);
     }
 
     @Test
@@ -149,22 +180,47 @@
     @Test
     public void swipingForwardAndBackOnlyWhereAllowed() throws Exception {
         open(101);
-        // On the first page the back arrow is hidden.
-        assertEquals(View.INVISIBLE, unit.findViewById(R.id.go_left_iv).getVisibility());
+        // On the first page the back arrow is hidden and a back swipe has nothing to show.
+        assertEquals(0, swipe(false));
+        assertAt(0, 33);
         tapBar(R.id.go_right_iv);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(swipe(true));
+        assertAt(1, 66);
+        assertTrue(swipe(true) > 0);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(swipe(false));
-        assertEquals(1, pager.getCurrentItem());
-        go(3); // the quiz is left through its own controls
-        assertFalse(swipe(true));
-        assertFalse(swipe(false));
-        go(4); // a feedback page right after the quiz
-        assertFalse(swipe(false));
-        assertFalse(swipe(true));
+        assertTrue(swipe(false) > 0);
+        assertAt(1, 66);
+        // The quiz is left through its own controls, and page 4 is a feedback page right after it.
+        // Neither may even start to slide.
+        for (int item = 3; item <= 4; item++) {
+            go(item);
+            assertEquals(0, swipe(true));
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(0, swipe(false));
+            assertEquals(item, pager.getCurrentItem());
+        }
         // On the feedback page the back arrow is disabled as well as swiping.
         assertFalse(unit.findViewById(R.id.go_left_iv).isEnabled());
+    }
+
+    @Test
+    public void shortDragsTurnOnlyWhenFlickedAndVerticalOnesNever() throws Exception {
+        open(101);
+        go(1);
+        // Three tenths of the width in a second: the page slides along, then springs back.
+        assertTrue(drag(0.65f, 0.5f, 0.35f, 0.5f, 200) > 0);
+        assertAt(1, 66);
+        assertTrue(drag(0.35f, 0.5f, 0.65f, 0.5f, 200) > 0);
+        assertAt(1, 66);
+        // The same distance in 50 ms is a flick and turns the page.
+        assertTrue(drag(0.65f, 0.5f, 0.35f, 0.5f, 10) > 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(drag(0.35f, 0.5f, 0.65f, 0.5f, 10) > 0);
+        assertAt(1, 66);
+        // A thumb moving up or down drifts sideways a little, which must not move the page.
+        assertEquals(0, drag(0.55f, 0.9f, 0.4f, 0.1f, 10));
+        assertAt(1, 66);
+        assertEquals(0, drag(0.4f, 0.1f, 0.55f, 0.9f, 10));
+        assertAt(1, 66);
     }
 
     @Test
